Roll titles in the banner title block do not reach the cover faithfully. A title the server sends as a bare number silently disappears, while an empty or whitespace-only string is kept and becomes a blank tag. Numeric roll titles should come through as text in their original position, and blank ones should be left out. Ordinary text titles, including their spacing, must stay as they are.

The loop over bannerRollTitle decides what becomes a tag purely by Java type: an element goes in if it is a String and is ignored otherwise. That test is wrong in two directions. A JSON number such as 5000 is parsed to an Integer, so it fails the check and vanishes without any log, although it is perfectly good text for a title. An empty string passes the check, because it is a String, although there is nothing in it to display. What matters is whether the element has text to show, and the type check only approximates that.

With ["a", 1, " ", "b"], the present condition yields three tags: a, a single space, and b. The number is lost and the blank one survives. Under the new rule the same array yields a, 1, b, in that order. An array holding only "" gives one empty tag today and will give an empty list. I expect whatever rolls through these titles to cope better with a missing entry than with an empty one, though how the views treat an empty list still has to be checked.

I want the decision in a small private helper that takes one element and returns its text or null, leaving the loop to add whatever is not null. The tempting shortcut is to ask the array for each element as a string, but that coerces everything: JSON null would turn into the word null, and booleans or nested objects would become tags as raw text. Accepting strings and numbers explicitly keeps those other types out, just as they are kept out now. I also keep the get call in the loop, so the surrounding handling of JSONException still has its source.

For numbers I prefer JSONObject.numberToString over String.valueOf, since a parsed 50.0 should read 50 and not 50.0. Trailing zeros in a fraction are already gone once the value is parsed, so 12.50 comes out as 12.5; a server that cares about that form has to send a string. numberToString throws for a value that is not finite. Letting that escape would reach the catch around the whole title block and cost the title as well, where today such an element is merely skipped. So the helper catches it, logs it the way this class already does, and skips that one element. For strings, trimming serves only to decide whether the text is blank; " a " stays " a ".

NewProductBannerParser also calls parseBannerTitle, so banners pick up the same behaviour as covers, which is what I want, and no signature changes. The comment in the loop that says only strings become tags turns false and needs rewording. A test should pin the mixed array above, an array of only blank strings, 50.0 becoming 50, a padded string kept intact, and null, true and a nested object all still being skipped.

@@ -100,9 +100,11 @@
             JSONArray bannerRollTitleArr = JsonParserUtil2.getJsonArray("bannerRollTitle", bannerTitleObj);
             if (bannerRollTitleArr != null) {
                 for (int i = 0; i < bannerRollTitleArr.length(); i++) {
-                    // Only string elements become tags, so ["a", 1, "b"] yields [a, b].
-                    if (bannerRollTitleArr.get(i) instanceof String) {
-                        tags.add((String) bannerRollTitleArr.get(i));
+                    // Numbers become tags as text and blank strings are left out, so
+                    // ["a", 1, " ", "b"] yields [a, 1, b].
+                    String rollTitle = getRollTitleText(bannerRollTitleArr.get(i));
+                    if (rollTitle != null) {
+                        tags.add(rollTitle);
                     }
                 }
             }
@@ -118,6 +120,28 @@
             LogUtils.errorWithThrowable("MiddleAfterPicParser", "parse bannerTitle data error", e);
         }
         return tagInfoBean;
+    }
+
+    /**
+     * Returns the text to show for one "bannerRollTitle" element, or null when it has none: blank
+     * strings, JSON null, booleans and nested values. Strings are returned as sent, untrimmed.
+     */
+    @Nullable
+    private static String getRollTitleText(Object element) {
+        if (element instanceof String) {
+            String text = (String) element;
+            return TextUtils.isEmpty(text.trim()) ? null : text;
+        }
+        if (element instanceof Number) {
+            try {
+                // Gives "50" for 50.0, where String.valueOf would give "50.0".
+                return JSONObject.numberToString((Number) element);
+            } catch (JSONException e) {
+                // A non-finite number costs only this element, not the whole title block.
+                LogUtils.errorWithThrowable("MiddleAfterPicParser", "parse bannerRollTitle data error", e);
+            }
+        }
+        return null;
     }
 
     public static LabelInfoBean parseButtonInfo(JSONObject jsonObject) {
